The bottom sheet chooses its content layout with an if/else on `LookType`. Any value that is not `DUTATION` silently falls into the second layout, so adding a third look later would quietly show the wrong sheet instead of forcing a decision.

The callback relay has a similar problem: it repeats the same null check for every event it forwards.

I'd like each look to state which layout it uses, and the relay to forward events without per-event null checks. Callers and their observable behaviour must stay exactly as they are today.

Right now the class picks its content in `initBottomSheet` by testing `type.equals(LookType.DUTATION)`. If that holds it inflates `R.layout.layout_bottom_sheet`; in every other case it inflates `R.layout.layout_bottom_sheet_ai`. The comment above that branch admits the shape of the problem: "any other value, that is TIMES, picks the second." The mapping from look to layout lives as a binary branch in the dialog code rather than with the looks themselves. The two inflate lines are also identical apart from the resource id.

The cleanest fix the code itself points at is to let the enum carry its layout. `LookType` becomes an enum with a constructor that takes a `@LayoutRes int`. `DUTATION` passes `R.layout.layout_bottom_sheet`, `TIMES` passes `R.layout.layout_bottom_sheet_ai`, and a `getLayoutRes()` getter exposes the id. The inflate then collapses to one call on `type.getLayoutRes()`. A future look cannot be declared without naming its layout, because the compiler rejects an enum constant missing the constructor argument.

I considered a `switch` over `type` with a `default` that throws. That keeps the mapping in the dialog class and adds a failure path that does not exist today. I also considered a static `Map<LookType, Integer>`. That is more machinery for two entries and still allows a forgotten key. Putting the id on the constant is the smallest form that removes the branch entirely.

The `LayoutRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one line. The resource ids are passed as ordinary constructor arguments, not as compile-time constants in a `case`. This means it does not matter whether the R class fields are final in this module.

Once the inflate is a single line, I move it and the dialog construction into the constructor. That lets `bottomSheet`, `bottomSheetView`, `context` and `type` become `final`, since each is assigned exactly once. `initBottomSheet` keeps the remaining work: finding the parent, collapsing the behaviour, hooking the relay and the cancel listener. The order of operations is unchanged: inflate, build the dialog, set the content view, then look up `getParent()`. The parent only exists after `setContentView`, so that ordering matters and stays intact. The header comment, which says the constructor inflates the view, builds the dialog and hooks the behaviour, becomes more literally true. I only change a phrase there to say that each look names its own layout.

While touching the behaviour lookup, I give it its type. `BottomSheetBehavior.from(parent)` with a `View` argument returns a `BottomSheetBehavior<View>`, and the raw type currently used produces an unchecked warning for nothing. The calls made on it, `setState` and `addBottomSheetCallback`, behave the same.

The relay has the second duplication. Both `onStateChanged` and `onSlide` wrap their forwarding call in `if (bottomSheetCallback != null)`. I replace the null state with a shared no-op `BottomSheetCallback` held in a static final field, which is also the initial value of `bottomSheetCallback`. Each relay method then forwards unconditionally. `setBottomSheetCallback` maps a null argument back to that no-op. This keeps the contract that passing null turns forwarding off, which a caller could rely on today.

The relay still reads the field at each event rather than capturing it. A callback set after construction is still picked up, and the comment in `onStateChanged` only needs its last clause adjusted to say the field holds a no-op until one is set.

Here are two concrete cases. First, constructing with `LookType.TIMES`. Under the present lines, `TIMES.equals(DUTATION)` is false, so the else branch inflates `R.layout.layout_bottom_sheet_ai`. Under the new lines, `TIMES.getLayoutRes()` returns that same id, so the same view is inflated. Callers that later call `findViewById(R.id.lookAd)` on `getContentView()` find what they found before.

Second, a slide event with offset 0.5 before any callback has been set. Today the field is null, the check fails, and nothing happens. Afterwards the field holds the no-op, whose `onSlide(0.5f)` has an empty body, so again nothing happens. A callback set later receives the next event in both versions.

The edge cases are few. A null `type` currently throws from `type.equals(...)`, and will throw from `type.getLayoutRes()` inside the constructor, so the failure mode does not change. Nothing is stored anywhere that depends on enum ordinals or names, so giving the enum a constructor alters no persisted format. The constants keep their names, so every `CustomBottomSheet.LookType.DUTATION` and `CustomBottomSheet.LookType.TIMES` reference in the activities compiles unchanged. `show`, `dismiss`, `getContentView` and the cancel listener that routes through `dismiss` stay as they are.

A test should pin down three things:
- `DUTATION.getLayoutRes()` equals `R.layout.layout_bottom_sheet`, and `TIMES.getLayoutRes()` equals `R.layout.layout_bottom_sheet_ai`.
- A sheet built for each look returns from `getContentView()` a view that comes from the matching layout.
- Calling `setBottomSheetCallback(null)` followed by driving the behaviour's state does not throw, while a real callback set afterwards receives the forwarded `onStateChanged` and `onSlide` values.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Material BottomSheetDialog whose content layout is chosen by LookType, and relays the
+ * Wraps a Material BottomSheetDialog whose content layout is named by its LookType, and relays the
  * sheet's slide and state changes to one optional callback. The constructor inflates the view,
  * builds the dialog and hooks the sheet's behavior, which starts collapsed. show and dismiss act
  * only when the showing state would change. Callers fill the sheet through the view that
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -20,49 +21,49 @@
 import tech.zallavex.studyplayer.R;
 
 public class CustomBottomSheet {
-    private BottomSheetCallback bottomSheetCallback;
-    private BottomSheetDialog bottomSheet;
-    private View bottomSheetView;
-    private Context context;
-    private LookType type;
+    private static final BottomSheetCallback NO_OP_CALLBACK = new BottomSheetCallback() {
+        @Override
+        public void onSlide(float slideOffset) {
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+        }
+    };
+
+    private BottomSheetCallback bottomSheetCallback = NO_OP_CALLBACK;
+    private final BottomSheetDialog bottomSheet;
+    private final View bottomSheetView;
+    private final Context context;
+    private final LookType type;
 
     public CustomBottomSheet(Context context, LookType type) {
         this.context = context;
         this.type = type;
+        // type must be non-null; each LookType names the layout the sheet shows.
+        bottomSheetView = LayoutInflater.from(context).inflate(type.getLayoutRes(), null);
+        bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        bottomSheet.setContentView(bottomSheetView);
         initBottomSheet();
     }
 
     private void initBottomSheet() {
-        // type must be non-null; DUTATION picks the first layout and any other value, that is
-        // TIMES, picks the second.
-        if(type.equals(LookType.DUTATION)){
-            bottomSheetView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet, null);
-        }else{
-            bottomSheetView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_ai, null);
-        }
-        bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-        bottomSheet.setContentView(bottomSheetView);
-
         // 获取 BottomSheetBehavior
         View parent = (View) bottomSheetView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // The field is read at every event, so a callback set after construction still
-                // receives updates, and while it is null events are dropped.
-                if (bottomSheetCallback != null) {
-                    bottomSheetCallback.onStateChanged(newState);
-                }
+                // receives updates; until one is set it holds a no-op, so events are dropped.
+                bottomSheetCallback.onStateChanged(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (bottomSheetCallback != null) {
-                    bottomSheetCallback.onSlide(slideOffset);
-                }
+                bottomSheetCallback.onSlide(slideOffset);
             }
         });
 
@@ -81,7 +82,7 @@
     }
 
     public void setBottomSheetCallback(BottomSheetCallback bottomSheetCallback) {
-        this.bottomSheetCallback = bottomSheetCallback;
+        this.bottomSheetCallback = bottomSheetCallback != null ? bottomSheetCallback : NO_OP_CALLBACK;
     }
 
     public void show() {
@@ -96,7 +97,22 @@
         }
     }
 
-    public enum LookType{DUTATION,TIMES}
+    public enum LookType {
+        DUTATION(R.layout.layout_bottom_sheet),
+        TIMES(R.layout.layout_bottom_sheet_ai);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        LookType(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+    }
 
     public interface BottomSheetCallback {
         void onSlide(float slideOffset);
